On the machinery screen, every reload redraws the whole machine list, even when the business's machines are the same as before. A reload that brings no change to the machines should leave the rows alone, so that it costs less and causes no needless redraw.

`updateMachinery` stores the new `business`, then calls `adapter.submitList(machines)` followed by `adapter.notifyDataSetChanged()` without any condition. The second call invalidates every visible row, so each of them is bound again whatever the list contains. Reloads with the same machines are an ordinary case here, because a storage upgrade or downgrade probably changes the slot count of the business and not the machines in it.

I want to remember which machines were last given to the adapter and skip both calls when the incoming list is equal. Simply dropping `notifyDataSetChanged()` would be shorter, but it would make correct rows depend entirely on how the adapter compares items, and that still has to be checked. With a comparison in front, any real difference takes exactly the path it takes today. I keep a copy made with `toList()`, so that a list instance which is later modified and passed in again is still recognised as different.

Take two machines using 2 and 3 slots in a business whose capacity goes from 10 to 15. Today the reload submits the two machines again and rebinds their rows. With the comparison, the remembered list equals the new one and neither adapter call runs. The business assignment and the used-slot calculation stay outside the condition, so the slot figures become 5 and 15. If a third machine arrives, the lists differ and the adapter is refreshed as before. On the first load the remembered value is null, so even an empty list is submitted.

The comparison relies on `UiMachinery` having value equality, which is probably so for a UI model. If it compares by identity, freshly loaded machines count as different and the screen merely behaves as it does now. The case to check is a row that displays something its equality leaves out. A test should pin down that equal lists cause one refresh, that a changed machine causes another, and that a new capacity alone still updates the slot text. The class comment says that each Loaded state refreshes the list, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows the machines of one manufacturing business in a list with a slot usage summary, and offers
  * storage upgrade, storage downgrade and a route to the machinery shop. The business arrives under
  * the "arg_business" argument in onViewCreated, which starts a load in the view model. The
- * resulting Loaded state refreshes the list and the slot text and hides the loader. A
+ * resulting Loaded state refreshes a changed list and the slot text and hides the loader. A
  * BusinessUpdated event asks the main view model to update, and a shared MainEvent.Update reloads
  * the machinery using the stored business.
  */
@@ -55,6 +55,12 @@
      */
     lateinit var business: UiBusinessManufacturing
 
+    /**
+     * Copy of the machines last submitted to the adapter, or null before the first Loaded state.
+     * It belongs to the fragment like the adapter does, so the two stay in step.
+     */
+    private var submittedMachines: List<UiMachinery>? = null
+
     override fun handleEvent(event: MachineryEvent) {
         when (event) {
             // Only these two events are acted on, and every other event is ignored.
@@ -77,8 +83,13 @@
         // Keeping the latest business means later reloads and the upgrade and downgrade clicks use
         // the refreshed copy, because the click lambdas read this property when they run.
         this@MachineryFragment.business = business
-        adapter.submitList(machines)
-        adapter.notifyDataSetChanged()
+        // A reload often changes only the business, for example its slots after an upgrade, so the
+        // rows are rebound only when the machines differ from the ones already in the adapter.
+        if (machines != submittedMachines) {
+            submittedMachines = machines.toList()
+            adapter.submitList(machines)
+            adapter.notifyDataSetChanged()
+        }
         // Used slots are the sum of each machine type's machinerySlots. For example, two machines
         // taking 2 and 3 slots in a business with 10 machine slots pass "5" and "10" to the
         // format.
